The detailed sales summary data source declares only some of its columns. The invoice number and date appear in the grid but have no declared type, and the row-order column is never declared at all. The date is therefore handled as an untyped value. It is neither read nor compared as a date, nor shown in a consistent day-first format. Rows also have no declared key. Every column of this report should be declared with a suitable type, and the date should display as a short day/month/year date. The three money columns should be defined in one place so they cannot drift apart.

Today `defineDataSourceFields` builds five `DataSourceField`s: `id_punto_venta` and `pv` as `INTEGER`, and the three amounts as `FLOAT`. Its own comment admits that `factura` and `fecha` are shown in the grid but not declared, so they have no type. The `Fields` enum also lists `orden`, but nothing in the data source or the grid refers to it. Of the eight names in the enum, only five reach the data source.

The grid side is built separately in `defineListGridFields`. There, the three money columns repeat the same four statements each: a `ListGridField` of width 100, the MONEY cell formatter from `CellFormat`, right alignment, and adding the field. Only the enum constant and the title differ. The `fecha` column is centred and 80 wide, but it carries no date handling, because the data source gives it no type.

An undeclared field in a SmartGWT data source is treated as untyped. Whatever the server sends for `fecha` is shown and compared as it arrives. Suppose two rows hold the dates 12 January 2024 and 5 March 2024, held as text like "12/01/2024" and "05/03/2024". A text comparison puts "05/03/2024" first, which is the wrong chronological order. Declared as `FieldType.DATE`, the values are held as dates. They sort January before March, and with `DateDisplayFormat.TOEUROPEANSHORTDATE` on the grid column they display as 12/01/2024 and 05/03/2024. That day-first short form suits the Spanish titles of this report, and it fits the existing 80-pixel width.

The invoice number is a different case. It is an identifier, not a quantity, and it can plausibly carry separators or leading zeros. Declaring it `FieldType.TEXT` keeps it exactly as it is shown today while making that choice explicit. I do not want it typed as a number, because a leading zero would be lost.

For `orden` the enum name points to the position of the row in the report. That value is probably unique per row, so it is the natural key. I declare it `INTEGER` with `setPrimaryKey(true)` so the client has a stable identity for each row. I also mark it `setHidden(true)`. It is a technical column, and the grid builds its own field list anyway, so it still never appears as a column. That a value for `orden` actually comes back in every row is inferred from the enum and still has to be checked against the report query.

I could simply add three more `new DataSourceField(...)` lines in the existing style. But the method would then hold eight copies of the same `Fields.x.toString()` construction, which is the kind of repetition that let two fields slip through in the first place. A small private builder taking the `Fields` constant, the `FieldType` and the title makes each declaration one line. It also forces every name to come from the enum, so a typo in a field name cannot compile. The same reasoning applies to the three money columns in the grid. A private builder that takes the constant, the title and the shared `CellFormat` keeps width 100, the MONEY formatter and right alignment identical for all three by construction. I keep passing the single `CellFormat` instance created at the top of the method, as the current lines do, rather than creating one per column.

I deliberately leave a few things alone. The amounts stay `FLOAT` with their existing titles, including "Iva" in the data source and "Valor Iva" in the grid. `pv` keeps its current type and title, and its grid column keeps no explicit width. The data source titles, the grid titles, the column order and the widths of `factura` and `fecha` all stay as they are. `defineReplaceFieldItem` still returns null. The singleton accessor, the constructor arguments `TypeDS.SUM` and "res_consol_ven_deta", and the `Fields` enum are untouched. The report screen obtains the data source through `getInstance()` and reads `JASPER_NAME` from it, and both behave exactly as before.

The import list needs `com.smartgwt.client.types.DateDisplayFormat` for the date formatter. The other types used, `DataSourceField`, `FieldType`, `ListGridField`, `Alignment` and `CellFormat`, are already imported. The comment above the data source fields currently says `factura` and `fecha` are not declared. That becomes false, so it is replaced with one that says every column is declared and explains `orden`. The comment about the amounts being `FLOAT` stays true and remains. The comment above the money columns is reworded to say that they share one builder.

The main edge case is the format of `fecha` on the wire. If the server sends it as a string the client cannot parse as a date, the typed field would show it as invalid instead of as raw text. So the exact representation the report service produces for that column probably needs a look before relying on this. A null date stays an empty cell either way. A null `factura` is equally blank as text.

A test should check several things. `defineDataSourceFields` should return eight fields whose names match the eight `Fields` constants. `orden` should be the only primary key and should be hidden. `factura` should be `TEXT` and `fecha` `DATE`. On the grid side, `defineListGridFields` should still return six columns in the order `pv`, `factura`, `fecha`, `valor_factura`, `valor_iva`, `total`. The three amount columns should have width 100, right alignment and a cell formatter, and `fecha` should carry the european short date formatter. A rendering check can confirm that 5 March 2024 shows as 05/03/2024 and sorts after 12 January 2024.

@@ -2,6 +2,7 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -39,23 +40,32 @@
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        // Declares only the point-of-sale and amount fields. factura and fecha are shown in the
-        // grid but are not declared here, so they have no declared type.
+        // Declares every column of the report so each one has a type. orden identifies the row
+        // and keeps the order in which the report lists the invoices; it is never shown.
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-        DataSourceField f = new DataSourceField(Fields.id_punto_venta.toString(), FieldType.INTEGER, "Id Pto Venta");
+        DataSourceField f = buildDataSourceField(Fields.orden, FieldType.INTEGER, "Orden");
+        f.setPrimaryKey(true);
+        f.setHidden(true);
         fieldsDS.add(f);
-        f = new DataSourceField(Fields.pv.toString(), FieldType.INTEGER, "Punto Venta");
-        fieldsDS.add(f);
+        fieldsDS.add(buildDataSourceField(Fields.id_punto_venta, FieldType.INTEGER, "Id Pto Venta"));
+        fieldsDS.add(buildDataSourceField(Fields.pv, FieldType.INTEGER, "Punto Venta"));
+        // The invoice number is an identifier, not a quantity, so it is kept as text.
+        fieldsDS.add(buildDataSourceField(Fields.factura, FieldType.TEXT, "Factura"));
+        fieldsDS.add(buildDataSourceField(Fields.fecha, FieldType.DATE, "Fecha"));
         // Amounts are declared FLOAT and held as floating-point numbers on the client. The MONEY
         // formatter only affects how they are displayed.
-        f = new DataSourceField(Fields.valor_factura.toString(), FieldType.FLOAT, "Valor Factura");
-        fieldsDS.add(f);
-        f = new DataSourceField(Fields.valor_iva.toString(), FieldType.FLOAT, "Iva");
-        fieldsDS.add(f);
-        f = new DataSourceField(Fields.total.toString(), FieldType.FLOAT, "Total");
-        fieldsDS.add(f);
+        fieldsDS.add(buildDataSourceField(Fields.valor_factura, FieldType.FLOAT, "Valor Factura"));
+        fieldsDS.add(buildDataSourceField(Fields.valor_iva, FieldType.FLOAT, "Iva"));
+        fieldsDS.add(buildDataSourceField(Fields.total, FieldType.FLOAT, "Total"));
 
         return fieldsDS.toArray(new DataSourceField[0]);
+    }
+
+    /**
+     * Builds a data source field whose name always comes from {@link Fields}.
+     */
+    private DataSourceField buildDataSourceField(Fields field, FieldType type, String title) {
+        return new DataSourceField(field.toString(), type, title);
     }
 
     @Override
@@ -71,24 +81,26 @@
         fieldsDS.add(f);
         f = new ListGridField(Fields.fecha.toString(), "Fecha", 80);
         f.setAlign(Alignment.CENTER);
+        f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
         fieldsDS.add(f);
 
-        // All three amount columns use the same formatter builder and are right-aligned so their
-        // digits line up.
-        f = new ListGridField(Fields.valor_factura.toString(), "Valor Factura", 100);
+        // All three amount columns share one builder, so they get the same formatter, width and
+        // right alignment, and their digits line up.
+        fieldsDS.add(buildMoneyField(Fields.valor_factura, "Valor Factura", format));
+        fieldsDS.add(buildMoneyField(Fields.valor_iva, "Valor Iva", format));
+        fieldsDS.add(buildMoneyField(Fields.total, "Total", format));
+
+        return fieldsDS.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Builds a right-aligned amount column displayed with the MONEY formatter.
+     */
+    private ListGridField buildMoneyField(Fields field, String title, CellFormat format) {
+        ListGridField f = new ListGridField(field.toString(), title, 100);
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
-        fieldsDS.add(f);
-        f = new ListGridField(Fields.valor_iva.toString(), "Valor Iva", 100);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-        fieldsDS.add(f);
-        f = new ListGridField(Fields.total.toString(), "Total", 100);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-        fieldsDS.add(f);
-
-        return fieldsDS.toArray(new ListGridField[0]);
+        return f;
     }
 
     @Override
